Taps near the edge of the share pill do nothing: the pill looks like one button, but only its inner part starts sharing. A tap anywhere on the pill should trigger the share action, and the pill should keep its current size and look.

SharePill draws a Surface and places a TextButton inside it, with PILL_HORIZONTAL_PADDING and PILL_VERTICAL_PADDING applied through the button's own modifier. That padding sits outside the button's clickable area, so it enlarges the Surface without enlarging the button. The Surface has no click handler, so a tap that lands on the padded band shows no ripple and never reaches onClick.

The padding therefore has to move inside the button. Passing it as contentPadding is the short route, but that would replace the default content padding of TextButton and make the pill narrower. I prefer a Row around the label and icon that carries the same padding, because the defaults then still apply and the width stays the same. Making the Surface itself clickable would also work, but I would then have to recreate the text button's content colour and typography by hand.

Height needs separate care. Today Material reserves a minimum interactive height of 48.dp for the button, and the vertical padding is added around that. Once the padding is inside, it would count towards the 48.dp and the pill could shrink, so the button needs a minimum height of 48.dp plus twice PILL_VERTICAL_PADDING. With a large font the content exceeds that minimum and the pill grows as it does now. I also give the button the pill's RoundedCornerShape, so that its clickable outline matches the Surface at any height.

Take a tap at mid-height, 1.dp in from the left edge. At present it falls within PILL_HORIZONTAL_PADDING, outside the button, and onShare is not called. Afterwards the same point belongs to the button and onShare is called once. A tap in the centre works in both cases. A UI test should click close to each edge of the pill and expect one call each time. The test tag stays on the TextButton, so existing lookups still find it, although the tagged node's bounds now cover the whole pill.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -117,19 +118,27 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = PILL_SHADOW_ELEVATION,
     ) {
-        // The padding is applied to the TextButton inside the Surface, so the pill's rounded
-        // outline grows around the button.
+        // The padding is applied inside the TextButton, so the button fills the pill and a tap
+        // anywhere on it reaches the onClick handler. The minimum height is the 48.dp touch
+        // target plus that padding.
         TextButton(
             onClick = onClick,
             modifier = Modifier
-                .padding(horizontal = PILL_HORIZONTAL_PADDING, vertical = PILL_VERTICAL_PADDING)
+                .heightIn(min = 48.dp + PILL_VERTICAL_PADDING * 2)
                 .testTag(INTERNAL_WEBVIEW_ACTION_BAR_SHARE_TEST_TAG),
+            shape = RoundedCornerShape(PILL_CORNER_RADIUS),
         ) {
-            Text(text = stringResource(R.string.internal_webview_share_action))
-            Icon(
-                imageVector = Icons.Default.Share,
-                contentDescription = null,
-            )
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = PILL_HORIZONTAL_PADDING, vertical = PILL_VERTICAL_PADDING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = stringResource(R.string.internal_webview_share_action))
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
